The key/value table only keeps its divider lines right when rows are appended through the three addView overloads it overrides. Inserting a row at a position goes through an overload that adds no line, and removing a row leaves its line behind, so you get a line above the first row, two lines stacked together, or two rows with no line between them. Lines should always sit exactly between neighbouring rows, whichever way rows are added or removed. Callers should also be able to insert a text row at a row position and to count, read and remove rows without counting the separators.

Today the layout adds separators eagerly. Each of the three overridden addView overloads (the one taking only a child, the one taking width and height, and the one taking LayoutParams) first calls addLineSeparatorBeforeRow. That method adds a line if getChildCount() is not zero and then lets the row be appended. The scheme only holds if rows are always appended and never removed. Nothing else in the class watches the child list, so any other change to it keeps whatever separators happen to be there.

There are two ways to break it. First, ViewGroup has addView(View, int) and addView(View, int, LayoutParams), and neither is overridden here. A row inserted at an index therefore gets no separator. Take three appended rows, which give row, line, row, line, row. Inserting a fourth row at index 0 gives new, row, line, row, line, row, and the new row touches the old first row with no line between them. Second, removal is not handled at all. Removing the middle row from the five children above leaves row, line, line, row, two lines stacked on each other. Removing the first row leaves line, row, line, row, a line above the first row, which the header comment says can never happen.

The root cause is that separators are only ever created and never reconciled with the current list of rows. I want the layout to own its separators. After any structural change it should put the child list back into a normal form: no line at the start, none at the end, no two lines next to each other, and exactly one line between any two adjacent rows. One pass from left to right can do that. I track whether the previous kept child was a row. A separator stays only if the previous child was a row and the next child is a row. Otherwise it is removed in place and the loop looks again at the same index. When a row directly follows another row, a separator is inserted before it and the index moves past it. With this normalisation the index a caller passes barely matters. In row, line, row, a row inserted at raw index 1 lands before the line and becomes row, line, new, line, row. Inserted at raw index 2 it lands after the line and gives the same result.

To make that normalisation work, separators have to be told apart from rows. Today they are plain View instances, and so might a row be. I considered a view tag, but a tag can clash with tags the rest of the app uses. A small private subclass of View, checked with instanceof, is unambiguous and costs nothing. addLineSeparatorBeforeRow turns into a method that builds that subclass with the same height, margins and colour resources as today and inserts it at a given child index.

For where to hook in, the code suggests keeping the three overrides and adding two more for the indexed overloads. That spreads the same logic over five places and still misses the ordering problem with removal. In ViewGroup, every public addView overload ends in addView(View, int, LayoutParams). That includes the child-only path, the width and height path, the LayoutParams path the inflater uses for XML children, and addView(View, int). So I remove the three existing overrides and override only that final overload: it calls super, then normalises. Callers of the other overloads still compile because they inherit them, and the hook still runs for them.

The catch is recursion. The current separator code calls super.addView(view). If I override the final overload, that call would dispatch back into my override, which would normalise again while the list is being changed. So the separator is added with super.addView(view, index, layoutParams), which binds statically to ViewGroup's implementation and does not re-enter any overridden addView. It still requests layout and invalidates. The same applies to removal inside the normalising loop, which uses super.removeViewAt.

For removal I override removeView, removeViewAt and removeViews. Each calls super and then normalises. In ViewGroup these three go to internal removal helpers and not to each other, so there is no double normalisation. removeAllViews leaves no children and needs no fix. I leave removeViewInLayout and removeViewsInLayout alone on purpose: they are meant to be called during a layout pass, and inserting separator views at that point would request layout in the middle of layout.

On top of that I add the row-oriented API the task asks for. getRowCount counts children that are not separators. getRowAt and removeRow take a row position and turn it into a child index with a private lookup. That lookup throws IndexOutOfBoundsException for a negative position or one past the last row, with the position and the row count in the message. removeRow then goes through removeViewAt, so the lines are fixed automatically. addTextRow gains an overload with a row position. It accepts 0 through getRowCount() inclusive, where the upper bound means append, and throws otherwise. It builds the row exactly as today, with the same label handling, the same placeholder for an empty value, and the same rule that a placeholder value is never selectable. It inserts the row before the child index of the row now at that position, or passes -1 to append. The three-argument addTextRow forwards to it with getRowCount(), so every existing caller still appends exactly as before. Copying still defaults to allowed in the two-argument form.

For the normal case, visible behaviour does not change. Appending three rows still gives five children in the order row, line, row, line, row, with the same separator height and colour, edit-mode resources included, and the same margins. The one difference is the order of work: today the line is added before the row, and now the row is added and the line is inserted in front of it. The edit-mode samples in onAttachedToWindow go through addTextRow and so through the new path. The getChildCount() == 0 check there still means "no XML children", because an empty layout has no separators either.

Cost: normalising walks all children on every add and remove, so building n rows by appending costs O(n²) child visits in the worst case. A key/value table has a handful to a few dozen rows and each visit is an instanceof check, so this is fine. It is not worth a smarter incremental update that would bring back the bookkeeping bugs.

Edge cases I checked against the loop. An empty layout stays empty. A single row gets no line. Removing the last remaining row leaves nothing, because a lone row has no separator next to it. A caller who removes a separator directly by index gets it put back at the next normalisation. That is right, because separators are an implementation detail. A caller who adds a plain View through addView is treated as a row and gets lines around it, exactly as today.

The header comment says every addView override calls addLineSeparatorBeforeRow. It has to be rewritten to describe normalisation after every add and remove, plus the positional and row-based methods. The comment in the old separator method about counting children before the row is added also no longer applies and goes away with that method.

Tests should cover these cases. Three appended rows give five children with separators at child indices 1 and 3. Inserting a text row at row position 0 into that table gives seven children, with the new row first and a separator at index 1. removeRow(1) on the three-row table gives row, line, row. removeRow(0) leaves no separator at index 0. removing all rows one by one ends with zero children. Row positions of -1, and of getRowCount() for getRowAt or getRowCount() + 1 for insertion, throw IndexOutOfBoundsException. An empty value still shows the placeholder and is not selectable even when copying is allowed.

@@ -1,10 +1,13 @@
 /*
- * Builds a vertical key/value table whose rows are separated by thin line views. Every addView
- * override first calls addLineSeparatorBeforeRow, which inserts a separator only when the layout
- * already has a child, so lines appear between rows but never above the first one. addTextRow
- * creates a KeyValueTextRow, fills its label and value, and passes it through the same addView
- * path. An empty value is replaced by a placeholder string that init reads once. In the layout
- * editor the table shows sample rows when it has no children.
+ * Builds a vertical key/value table whose rows are separated by thin line views. The separators
+ * are owned by the layout: after every addView or removal it walks its children, drops separators
+ * that are first, last or next to another separator, and inserts one between any two adjacent
+ * rows. Lines therefore appear between rows but never above the first or below the last one,
+ * however rows are inserted or removed. Rows can be counted, read and removed by row position,
+ * which ignores the separators. addTextRow creates a KeyValueTextRow, fills its label and value,
+ * and passes it through the same addView path, either at the end or at a given row position. An
+ * empty value is replaced by a placeholder string that init reads once. In the layout editor the
+ * table shows sample rows when it has no children.
  */
 package com.gartevik.ui.view;
 
@@ -73,22 +76,33 @@
         }
     }
 
-    @Override
-    public void addView(View child) {
-        addLineSeparatorBeforeRow();
-        super.addView(child);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        addLineSeparatorBeforeRow();
-        super.addView(child, width, height);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        addLineSeparatorBeforeRow();
-        super.addView(child, params);
+    /**
+     * Every public addView overload of ViewGroup, including the one used by layout inflation, ends
+     * up here, so the separators are fixed however a row is added. The index counts separators too;
+     * wherever the row lands, it ends up with one line towards each neighbouring row.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        updateLineSeparators();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        updateLineSeparators();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        updateLineSeparators();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        updateLineSeparators();
     }
 
     /**
@@ -99,6 +113,19 @@
     }
 
     public void addTextRow(String label, String value, boolean allowCopying) {
+        addTextRow(label, value, allowCopying, getRowCount());
+    }
+
+    /**
+     * Inserts the row so that it becomes the row at rowIndex. A rowIndex equal to getRowCount()
+     * appends it.
+     */
+    public void addTextRow(String label, String value, boolean allowCopying, int rowIndex) {
+        int rowCount = getRowCount();
+        if(rowIndex < 0 || rowIndex > rowCount) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + ", row count " + rowCount);
+        }
+
         KeyValueTextRow row = new KeyValueTextRow(getContext());
 
         TextView labelTextView = row.getLabelTextView();
@@ -117,25 +144,96 @@
             valueTextView.setText(defaultValue);
         }
 
-        addView(row);
-    }
-
-    private void addLineSeparatorBeforeRow() {
-        // The count is checked before the new row is added. With no children, the first row gets
-        // no line. A second row sees a count of 1 and gets one line first. Separators count as
-        // children too, so three rows give five children.
-        if(getChildCount() != 0) {
-            View view = new View(getContext());
-            MarginLayoutParams layoutParams = new MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(isInEditMode() ? R.dimen.dev_line_height : R.dimen.line_height));
-            layoutParams.setMarginStart(startLineSeparatorMargin);
-            layoutParams.setMarginEnd(endLineSeparatorMargin);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), isInEditMode() ? R.color.devColorGrayLineUltraLowContrast : R.color.color_gray_line_ultralowcontrast));
-            // This calls super.addView because the overridden addView would call this method again
-            // and recurse.
-            super.addView(view);
+        addView(row, rowIndex == rowCount ? -1 : indexOfRow(rowIndex));
+    }
+
+    /**
+     * Number of rows, not counting the separators between them.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            if(!isLineSeparator(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public View getRowAt(int rowIndex) {
+        return getChildAt(indexOfRow(rowIndex));
+    }
+
+    /**
+     * Removes the row at rowIndex together with the line that separated it from its neighbours.
+     */
+    public void removeRow(int rowIndex) {
+        removeViewAt(indexOfRow(rowIndex));
+    }
+
+    private int indexOfRow(int rowIndex) {
+        int seen = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            if(!isLineSeparator(getChildAt(i))) {
+                if(seen == rowIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row index " + rowIndex + ", row count " + seen);
+    }
+
+    private static boolean isLineSeparator(View view) {
+        return view instanceof LineSeparatorView;
+    }
+
+    private void updateLineSeparators() {
+        // A separator is kept only between two rows; one is inserted wherever two rows touch. Three
+        // rows therefore always give five children, whatever order they were added or removed in.
+        boolean previousIsRow = false;
+        int i = 0;
+        while(i < getChildCount()) {
+            if(isLineSeparator(getChildAt(i))) {
+                boolean nextIsRow = i + 1 < getChildCount() && !isLineSeparator(getChildAt(i + 1));
+                if(previousIsRow && nextIsRow) {
+                    previousIsRow = false;
+                    i++;
+                } else {
+                    // This calls super.removeViewAt because the overridden one would update again.
+                    super.removeViewAt(i);
+                }
+            } else {
+                if(previousIsRow) {
+                    addLineSeparatorAt(i);
+                    i++;
+                }
+                previousIsRow = true;
+                i++;
+            }
+        }
+    }
+
+    private void addLineSeparatorAt(int index) {
+        View view = new LineSeparatorView(getContext());
+        MarginLayoutParams layoutParams = new MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(isInEditMode() ? R.dimen.dev_line_height : R.dimen.line_height));
+        layoutParams.setMarginStart(startLineSeparatorMargin);
+        layoutParams.setMarginEnd(endLineSeparatorMargin);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), isInEditMode() ? R.color.devColorGrayLineUltraLowContrast : R.color.color_gray_line_ultralowcontrast));
+        // This calls super.addView because the overridden addView would update the separators again
+        // and recurse.
+        super.addView(view, index, layoutParams);
+    }
+
+    /**
+     * Marks the separator views so they can be told apart from rows.
+     */
+    private static class LineSeparatorView extends View {
+        LineSeparatorView(Context context) {
+            super(context);
         }
     }
 }
